Sequencer only ever counts upwards. Nothing limits ticks, so once an animation runs past the last frame of its sheet, draw() keeps reading regions further and further beyond the sheet. There is also no way to play an effect once and know when it has ended, and no way to restart it. A caller should be able to say how many frames a phase's sheet holds. It should then choose whether the animation loops back to the first frame or stops on the last one and reports that it is done. It should also be able to restart the animation. Existing uses that give no frame count must behave exactly as today.

Today the class keeps a public int ticks that advance() raises. In phase 0 it rises on every call. In phases 1 to 5 it rises on every second call, with step serving only as a parity counter. draw() then multiplies ticks by a per-phase stride to get an offset into the sheet: times 3, 20, 15, 14, or a shift by 3 for phases 3 and 4. The field comment says it plainly: nothing resets or bounds ticks, so the drawn offset keeps growing. An animation that is left running therefore asks the renderer for regions past the end of its sheet. There is also no notion of an animation being over. A caller that wants a one-shot effect has to track frame counts itself outside the class.

The class cannot work out the length of a sheet on its own. The Sprites constants are only passed through to drawRegion, and I do not want to guess at an API on them. So the frame count has to come from the caller. I am adding a second constructor that takes a frame count and a looping flag. The existing three-argument constructor delegates to it with a count of 0 and looping off, and 0 means "length unknown, leave ticks unbounded". That keeps every current construction working with exactly today's behaviour, ever-growing offsets included. A negative frame count makes no sense, so the new constructor rejects it with an IllegalArgumentException.

The counting logic in advance() gets reshaped at the same time. The phase 1 branch and the phases 2 to 5 branch are identical today: both increment step and raise ticks when it is even. Adding bounding to three copies of the same increment would be silly. I am folding them into a single path. Phases outside 0 to 5 return early without touching step, which matches the current chain of ifs, where such phases fall through every branch. Phases 1 to 5 bump step and return unless it is even. Then ticks is raised once in one place, and the bounding is applied right after that.

For looping sequences I wrap at the moment ticks reaches the frame count. The stored counter then stays small and is always a valid frame index. An alternative the code suggests is to leave ticks growing and only take a modulus in draw(). That would still leave an unbounded public field, which is the weakness the comment points at. Wrapping in advance() fixes the source.

For one-shot sequences the natural end state is to hold the last frame. A new isFinished() reports true when looping is off, a frame count is set, and ticks has reached frames minus 1. advance() returns early once that holds, so ticks never passes the last index and step stops changing too. A sequence with no frame count, or one that loops, never reports finished. That is correct: neither has an end.

ticks is public, so a caller may still write an arbitrary value into it. draw() should not trust it blindly. I am routing it through a private helper that gives the frame to show. With no frame count it returns ticks unchanged, which preserves the old offsets exactly. When looping it uses Math.floorMod, so even a negative value written from outside lands inside the sheet. For a one-shot sequence it clamps between 0 and frames minus 1. draw() computes this once at the top, and each of the six drawRegion calls uses it in place of ticks. The strides, sizes and positions stay as they are.

A reset() method completes the feature. It sets ticks and step back to 0, so a finished one-shot can be replayed and a looping one restarted in sync. Clearing step matters. Without it, a phase 1 to 5 sequence could restart mid-rhythm and take only one call to reach its second frame instead of two.

A worked example for phase 1 with four frames and looping on. Eight calls to advance() give step values 1 to 8, and ticks is raised at steps 2, 4, 6 and 8. Under the present lines ticks ends at 4, so draw() asks for offset 4 times 20, which is 80, one frame past a four-frame sheet. Under the new lines ticks goes 1, 2, 3 and then wraps to 0 on the fourth raise, so the offset is 0 and the animation has cycled back to its first frame.

A second example for phase 0 with three frames and looping off. The first call makes ticks 1 and the second makes it 2, which equals frames minus 1, so isFinished() becomes true. A third call then returns immediately, ticks stays 2, and draw() uses offset 2 times 3, which is 6. Under the present lines the third call would make ticks 3 and the offset 9, outside a three-frame sheet.

There are edge cases to settle. A frame count of 1 without looping is finished from the start: advance() does nothing and the single frame is drawn. A frame count of 1 with looping raises ticks to 1 and wraps straight back to 0, so offset 0 is always drawn. An invalid phase never advances and never draws, as now, and its frame count is irrelevant. The comments need mending as well. The header must say that a frame count either wraps or stops the counter. The ticks field comment must say it is only unbounded under the three-argument constructor. The phase 3 and phase 5 comments now speak of the frame rather than ticks, with the same arithmetic (frame 2 gives 16, frame 3 gives 42).

Tests should pin down several things. The three-argument constructor must still produce ticks 4 and offset 80 after eight phase 1 calls. A looping four-frame phase 1 sequence must wrap to 0 on its fourth raise. A non-looping phase 0 sequence must hold on its last frame and report finished. reset() must restore both ticks and the two-call rhythm. A negative frame count must throw. draw() must clamp or wrap a ticks value written directly from outside.

No other file needs to change for this. Existing callers keep the same constructor and the same public ticks field, and they get exactly what they got before. Only code that opts into the new constructor with a frame count sees the bounded counter, while isFinished() and reset() are open to every caller.

@@ -1,9 +1,10 @@
 /*
  * Keeps an animation frame counter for one of six phases and draws the matching frame from that
  * phase's sprite sheet at a fixed position. advance() raises ticks on every call in phase 0 and on
- * every second call in phases 1 to 5, using step only as a parity counter. draw() turns ticks into
- * an offset into the sheet with a per-phase stride. Any other phase value neither advances nor
- * draws.
+ * every second call in phases 1 to 5, using step only as a parity counter. When a frame count is
+ * given, ticks either wraps back to the first frame or stops on the last one; without it ticks
+ * grows without bound as before. draw() turns the current frame into an offset into the sheet with
+ * a per-phase stride. Any other phase value neither advances nor draws.
  */
 package f;
 
@@ -12,43 +13,89 @@
     private int x;
     private int y;
     /**
-     * Nothing in this class resets or bounds ticks, so the drawn offset keeps growing.
+     * Raised by advance(). With a frame count advance() keeps it below that count; with the
+     * three-argument constructor nothing bounds it, so the drawn offset keeps growing.
      */
     public int ticks = 0;
     private int phase;
     private int step = 0;
+    /**
+     * Number of frames on this phase's sheet, or 0 when the length is unknown and ticks is left
+     * unbounded.
+     */
+    private final int frames;
+    /**
+     * Whether ticks goes back to the first frame after the last one instead of stopping there.
+     */
+    private final boolean looping;
 
     public Sequencer(int x, int y, int phase) {
+        this(x, y, phase, 0, false);
+    }
+
+    public Sequencer(int x, int y, int phase, int frames, boolean looping) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        }
         this.x = x;
         this.y = y;
         this.phase = phase;
+        this.frames = frames;
+        this.looping = looping;
     }
 
     public final void advance() {
-        // Computing current phase step.
-        if (phase == 1) {
+        // Only phases 0 to 5 animate, and a finished one-shot sequence stays on its last frame.
+        if (phase < 0 || phase > 5 || isFinished()) {
+            return;
+        }
+        // Phases 1 to 5 move on every second call. step counts calls, so four calls give step 1
+        // to 4 and raise ticks twice, at steps 2 and 4.
+        if (phase != 0) {
             step++;
-            // step counts calls, so four calls give step 1 to 4 and raise ticks twice, at steps 2
-            // and 4.
-            if (step%2 == 0) {
-                ticks++;
+            if (step%2 != 0) {
+                return;
             }
-        } else if (phase == 0) {
-            ticks++;
-        } else if (phase == 2 || phase == 3 || phase == 4 || phase == 5) {
-            step++;
-            if (step%2 == 0) {
-                ticks++;
-            }
+        }
+        ticks++;
+        if (looping && frames > 0 && ticks >= frames) {
+            ticks = 0;
         }
     }
 
+    /**
+     * Tells whether a sequence that does not loop has reached its last frame. A sequence without a
+     * frame count, or one that loops, never finishes.
+     */
+    public final boolean isFinished() {
+        return !looping && frames > 0 && ticks >= frames - 1;
+    }
+
+    /**
+     * Goes back to the first frame and restarts the every-second-call rhythm of phases 1 to 5.
+     */
+    public final void reset() {
+        ticks = 0;
+        step = 0;
+    }
+
+    private int currentFrame() {
+        if (frames == 0) {
+            return ticks;
+        }
+        if (looping) {
+            return Math.floorMod(ticks, frames);
+        }
+        return Math.min(Math.max(ticks, 0), frames - 1);
+    }
+
     public final void draw(Renderer renderer) {
+        int frame = currentFrame();
 
         if (phase == 0) {
             renderer.drawRegion(Sprites.PHASE0_SHEET,
                     0,
-                    ticks * 3, 
+                    frame * 3, 
                     3, 
                     3, 
                     0, 
@@ -60,7 +107,7 @@
         else if (phase == 1) {
             renderer.drawRegion(Sprites.PHASE1_SHEET,
                     0,
-                    ticks * 20, 
+                    frame * 20, 
                     20, 
                     20, 
                     0, 
@@ -73,7 +120,7 @@
             // Phases 2 to 5 pass x plus 20 and y plus 4.
             renderer.drawRegion(Sprites.PHASE2_SHEET,
                     0,
-                    ticks * 15, 
+                    frame * 15, 
                     14, 
                     15, 
                     0, 
@@ -83,10 +130,10 @@
             );
         }
         else if (phase == 3) {
-            // ticks << 3 equals ticks * 8, so ticks 2 gives offset 16.
+            // frame << 3 equals frame * 8, so frame 2 gives offset 16.
             renderer.drawRegion(Sprites.PHASE3_SHEET,
                     0,
-                    ticks << 3, 
+                    frame << 3, 
                     8, 
                     8, 
                     0, 
@@ -98,7 +145,7 @@
         else if (phase == 4) {
             renderer.drawRegion(Sprites.PHASE4_SHEET,
                     0,
-                    ticks << 3, 
+                    frame << 3, 
                     8, 
                     8, 
                     0, 
@@ -108,10 +155,10 @@
             );
         }
         else if (phase == 5) {
-            // Phase 5 uses a stride of 14, so ticks 3 gives offset 42.
+            // Phase 5 uses a stride of 14, so frame 3 gives offset 42.
             renderer.drawRegion(Sprites.PHASE5_SHEET,
                     0,
-                    ticks * 14, 
+                    frame * 14, 
                     14, 
                     14, 
                     0,
